When an order's status changes while its status card is on screen, the text, icon tint and card background jump to the new colours at once, so the change is easy to miss. Let a screen opt in to a short fade from the colours currently shown to the new ones. The first status a card receives should still appear immediately, and the status text should always update at once. If the status changes again during a fade, or the card leaves the screen, the colours must not end up wrong. Screens that do not opt in must behave as they do today.

Today `applyStatus` resolves a text colour and a background colour and pushes both straight into the views. `setTextColor`, `setColorFilter` and `setCardBackgroundColor` each take effect on the next draw, so a card that is already visible switches from one pair of colours to another within a single frame. Nothing in that method remembers which colours were shown before, so it has no starting point for a transition.

The fade has to be optional. `OrderStatusView` is used in `ItemSubmittedOrderBinding` as well as in `OrderFragmentViewBindingFactory`. The first is probably a list row, and a recycled row that always faded would start from the colours of an unrelated order. On a single order screen, the previous colours really do belong to the same order, so a fade makes sense there. I therefore want the default to stay immediate, with each screen deciding for itself.

I prefer a property, `animateColorChanges`, over a new parameter on the binding methods. `bindOrder` takes `onStatusClick` last, so a default parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the function positionally. A property avoids both problems. It also covers every path that goes through `applyStatus`, because the decision is made there and the method signatures stay as they are.

For the start of a fade I need the colours that are on screen at that moment, not the target of the last status. I keep them in `shownContentColor` and `shownCardColor`, and a single helper, `showColors`, writes them whenever it paints. Both are null until the first status arrives. Reading the views instead would return their initial styling on the first call, and the card would then fade out of a default look that never represented a status.

The fade itself is one `ValueAnimator` running from 0 to 1, with `ColorUtils.blendARGB` mixing both pairs of colours at the same fraction. A separate animator for each colour would work, but I would then have to cancel and finish two of them together. With one animator, the text and the icon still receive the same colour on every frame, which preserves the rule that they always match. The duration comes from the platform's `config_shortAnimTime`, so I do not need a new resource.

Take a card showing white text, `0xFFFFFFFF`, on `0xFF2040C0`, which then receives a status with white text on `0xFF20C040`. Under the present code the background is `0xFF20C040` straight away. With the option on, the background starts at `0xFF2040C0`, is `0xFF208080` when the fraction is 0.5, and ends at exactly `0xFF20C040`. The text colour stays white throughout, because blending white with white gives white. With the option off, the new code paints `0xFF20C040` directly, as now.

Now take a first status whose `textColor` and `backgroundColor` are both null. The present code falls back to `R.attr.colorOnPrimary` and `android.R.attr.colorPrimary` and paints them at once, and the new code resolves the same fallbacks before it decides whether to fade. If the option is on, the null remembered colours are replaced by the targets, so start and end are equal and `fadeColors` paints immediately without creating an animator. The same check means that binding an identical status again to a settled card starts no animation.

A second status can arrive in the middle of a fade. If the old animator kept running, it would go on writing its own colours and could overwrite the newer ones. So `applyStatus` cancels any running animator before it paints or fades any colours, even when the option has been switched off in the meantime. The remembered colours are updated on every frame, so the next fade continues from the blend on screen instead of jumping back. I also clear the reference, so that a finished or cancelled animator cannot be ended later and repaint an outdated target.

Leaving the window needs its own handling. If the card is detached during a fade, cancelling would leave it on an intermediate colour, which could still be there if the same view is attached again. Calling `end()` in `onDetachedFromWindow` moves it to the final colours instead. In the other direction, a status applied while the view is not attached has no audience, so I require `isAttachedToWindow` before fading and paint directly otherwise.

The text is outside all of this. `statusText` is set immediately in both modes, because delaying it or cross-fading it would leave the card stating an outdated status for part of the animation. During the fade the new wording briefly appears in colours close to the old ones, which I accept for such a short time. The comment at the top of the class should mention the option, since it describes where the colours come from.

A test should pin down that the default mode paints the target colours synchronously and that a first status does so even with the option on. With the option on and a view attached to a window, it should check that the text changes at once while the colours reach the exact targets by the end. Two more cases matter: a second status applied mid-fade must finish on the second pair of colours, and a detach mid-fade must leave the final colours in place. Since `bindOrder` and `bindStatusOnly` both go through `applyStatus`, one test for each entry point is enough to show that the option reaches it.

@@ -3,12 +3,15 @@
  * Colours come from the OrderStatus, with theme colours used when it has none. The icon, the extra
  * right padding and the click handler all appear together, and only when the order has more than
  * one history entry.
+ * New colours are applied at once by default, and fade in when animateColorChanges is set.
  */
 package ru.belmevo.ordering.presentation.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import databinding.OrderStatusBinding
@@ -25,6 +28,18 @@
     private val binding =
         OrderStatusBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Fades the colours when a new status replaces the one already shown. Off by default,
+     * because a recycled list row would fade from the colours of an unrelated order.
+     */
+    var animateColorChanges = false
+
+    private var colorAnimator: ValueAnimator? = null
+
+    // Colours as drawn right now, even in the middle of a fade. Null until the first status.
+    private var shownContentColor: Int? = null
+    private var shownCardColor: Int? = null
+
     init {
         // Zero elevation keeps the card flat, so only its background colour and rounded corners
         // mark it.
@@ -34,18 +49,18 @@
     }
 
     fun applyStatus(status: OrderStatus) {
-        binding.run {
-            // One colour is shared by the text and the icon tint, so both always match.
-            val color = status.textColor ?: context.getColorFromAttr(R.attr.colorOnPrimary)
-            textView.text = status.statusText
-            textView.setTextColor(color)
-            imageView.setColorFilter(color)
+        // One colour is shared by the text and the icon tint, so both always match.
+        val contentColor = status.textColor ?: context.getColorFromAttr(R.attr.colorOnPrimary)
+        val cardColor =
+            status.backgroundColor ?: context.getColorFromAttr(android.R.attr.colorPrimary)
+        binding.textView.text = status.statusText
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if (animateColorChanges && isAttachedToWindow) {
+            fadeColors(contentColor, cardColor)
+        } else {
+            showColors(contentColor, cardColor)
         }
-        setCardBackgroundColor(
-            status.backgroundColor ?: context.getColorFromAttr(
-                android.R.attr.colorPrimary
-            )
-        )
     }
 
     fun bindOrder(order: Order, onStatusClick: () -> Unit) {
@@ -59,6 +74,40 @@
     fun bindStatusOnly(status: OrderStatus) {
         applyStatus(status)
         updateStatusIcon(false) {}
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short by leaving the window must still finish on the final colours.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showColors(contentColor: Int, cardColor: Int) {
+        shownContentColor = contentColor
+        shownCardColor = cardColor
+        binding.textView.setTextColor(contentColor)
+        binding.imageView.setColorFilter(contentColor)
+        setCardBackgroundColor(cardColor)
+    }
+
+    private fun fadeColors(contentColor: Int, cardColor: Int) {
+        val startContent = shownContentColor ?: contentColor
+        val startCard = shownCardColor ?: cardColor
+        if (startContent == contentColor && startCard == cardColor) {
+            showColors(contentColor, cardColor)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                showColors(
+                    ColorUtils.blendARGB(startContent, contentColor, it.animatedFraction),
+                    ColorUtils.blendARGB(startCard, cardColor, it.animatedFraction)
+                )
+            }
+            start()
+        }
     }
 
     /**
